When a balance request fails or comes back without a usable balance, the buying-power sheet treats that contract as if it held nothing. If no other bank contract has money, the client is sent to the deposit data, although the balance is really unknown and there may be funds ready to move.

Only a confirmed zero should lead there. When no money is found and some balance is missing, tell the client so and let them either ask again for just the missing balances or cancel, which closes the sheet. If any balance is not zero, carry on as today.

The flow asks for one balance at a time. Each reply ends in manejadorServicios, which advances position and either requests the next contract or, past the last one, decides which screen to open. The decision rests on a single boolean, flagZero, which starts as true and becomes false only when some contract has a money value that is neither null nor "$0.00 MXN".

That boolean merges two different facts. A contract whose money is "$0.00 MXN" has been answered and is empty. A contract whose money is null has simply not been answered. The error callback logs and moves on, the JSONException is swallowed, and a result other than 1 skips the whole block, so all three leave money as it was. The comment above flagZero even says that BankData is shown when every request failed.

For the client this is misleading in a way they cannot detect. BankData is the screen for someone who has nothing to move, so a dropped connection reads as an empty account. The person may go and make a deposit they do not need, or give up on an operation that was possible all along.

Take two bank contracts. The request for the first one fails, and the second answers with an availableBalance of 0. Under the present lines the first has null money and the second has, as the comparison expects, "$0.00 MXN". Neither clears flagZero, so BankData opens. Under the new lines the first contract is in _lstContractsFailed when the round ends, flagZero is still true, and the client gets the question instead.

If they choose to retry, the new round holds only that first contract and position starts again at 0. Suppose it now answers 1500. Its money becomes a text other than "$0.00 MXN", the check over _lstContractsBank clears flagZero, and the purchase flow goes ahead with both contracts. If it answers 0 instead, the failed list is empty, flagZero holds, and BankData opens, this time because the zero is confirmed.

The callback is the only place that knows whether a balance arrived, so it has to say so. I have it pass a boolean to manejadorServicios, set to true only after setMoney has run. That covers the transport error, the malformed body, a missing balanceData or availableBalance, and a result other than 1 with one rule, and I need no list of failure types.

A cheaper route would be to look for null money at the end and skip the bookkeeping. I don't trust that. The contracts come from a list held outside this sheet, so an object may probably still carry an amount from an earlier run, and null would then miss a failure in this one. Recording the outcome of each request says what happened in this round, whatever the object carried before.

I do leave one related behaviour alone. If a failed contract carries an older nonzero amount, flagZero becomes false and the flow goes on as it does today. Clearing money before each request would fix that, but those objects are probably read by other screens, and wiping their amounts from here would be a wider change than this one asks for.

For the retry I considered starting over with every bank contract. It would be slightly shorter, but it repeats requests that already succeeded, and a contract already known to be zero could fail the second time and turn a known answer into an unknown one. Asking only for what is missing means each round can only shrink the gap. The price is that position can no longer index _lstContractsBank, so it now indexes _lstContractsQuery, the list of the current round. The final check still runs over _lstContractsBank, because the decision concerns all the contracts and not only those of the last round.

Starting a round therefore becomes its own method, consultarSaldos, which sets the list, empties the failures, puts position at 0, raises the loader and sends the first request. The reset of position moves there from aumentarPoderCompra, so the first round and the later ones cannot drift apart. The retry passes _lstContractsFailed as the argument, and the method keeps that reference as the query list before it assigns a new failure list, so nothing is lost. The list is never empty here: the first round comes after the early return for no bank contracts, and the retry is offered only when something failed.

The question itself is a platform AlertDialog, which needs one import and no new layout. I make it non-cancelable so that the only ways out are its two buttons. That matters because the sheet can be built with false, as the money-market screen does, and then its main layout is hidden. A dialog closed with the back key would leave an invisible sheet on top of the screen. Cancel calls dismiss on the sheet itself, so both ways of building it end cleanly. The loader is already hidden before the question appears and comes back when a new round starts.

A partial failure with money elsewhere stays as it is. If the first contract answers 1500 and the second fails, flagZero is false under both the present and the new lines, and the client goes on to the purchase. Stopping them to complain about the second contract would block an operation that can be done. The question is only worth asking when the missing answer could change the outcome, which is why the condition needs both flagZero and a nonempty failure list.

One point still has to be checked with the service: whether a result other than 1 is ever its normal way of saying that a contract has no balance. If it were, such a client would be asked to retry again and again and would have to cancel. The present code takes a balance only from a result of 1 and gives the other values no meaning, so treating them as unknown is the honest reading. The constructors keep their signatures, so the screens that open this sheet need no change.

A test should pin down the decision after the last reply. All zero and all answered opens BankData; one failure with the rest at zero asks the question; every request failing asks it too; one nonzero balance goes on to the purchase even with a failure beside it. For the retry, it should check that only the failed contract numbers are requested again, that a later success with zero leads to BankData, that a second failure asks again, and that cancel closes the sheet.

@@ -3,7 +3,9 @@
  * built with false. Without BottomNavigation's account flag it swaps itself for a contact sheet.
  * With the flag it collects the bank contracts and asks the web service for each balance in turn,
  * one request at a time, with position as the shared cursor. After the last reply it opens
- * BankData when no nonzero balance came back. Otherwise it opens AumentoPoderCompra with the list.
+ * BankData when every balance is known to be zero. If no money was found but some balance did not
+ * arrive, it offers to ask again for the missing ones. Otherwise it opens AumentoPoderCompra with
+ * the list.
  */
 package gartemex.bursanet.objetos;
 
@@ -18,6 +20,7 @@
 import gartemex.bursanet.ws.ConfiguracionWebService;
 import gartemex.bursanet.ws.Objetos.ContractsBalancesByPortfolioQuery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,11 +37,20 @@
 
 public class AumentoPoder extends BottomSheetDialogFragmentObjects {
     /**
-     * Index into _lstContractsBank of the contract whose balance request is in flight; the reply
+     * Index into _lstContractsQuery of the contract whose balance request is in flight; the reply
      * callback writes to it and manejadorServicios advances it.
      */
     private int position;
     ArrayList<ContractsBalancesByPortfolioQuery> _lstContractsBank;
+    /**
+     * Contracts asked for in the current round: all of _lstContractsBank the first time, and only
+     * the ones that failed when the client chooses to retry.
+     */
+    private ArrayList<ContractsBalancesByPortfolioQuery> _lstContractsQuery;
+    /**
+     * Contracts of the current round whose balance did not arrive, so it is unknown and not zero.
+     */
+    private ArrayList<ContractsBalancesByPortfolioQuery> _lstContractsFailed;
     final int BANKING_AREA = 999;
     /**
      * When false, onCreateView hides the main layout and runs the flow at once, so the sheet's own
@@ -85,7 +97,6 @@
         } else {
             ArrayList<ContractsBalancesByPortfolioQuery> _lstContracts = BottomNavigation.getInstanceBottomNavigation().contractsBalancesFull;
             _lstContractsBank = new ArrayList<>();
-            position = 0;
             for (ContractsBalancesByPortfolioQuery contract : _lstContracts) {
                 // Only contracts with status CC05 or C05 and company name "banco", compared
                 // case-insensitively, are kept.
@@ -102,11 +113,21 @@
                 dismiss();
                 return;
             }
-            // The loader stays up for the whole request chain and is hidden only once
-            // manejadorServicios runs past the last contract.
-            loaderShow(true);
-            wsCashAccountBank(_lstContractsBank.get(position).getContractNumber());
-        }
+            consultarSaldos(_lstContractsBank);
+        }
+    }
+
+    /**
+     * Starts a round of balance requests for the given contracts, which must not be empty.
+     */
+    private void consultarSaldos(ArrayList<ContractsBalancesByPortfolioQuery> contratos) {
+        _lstContractsQuery = contratos;
+        _lstContractsFailed = new ArrayList<>();
+        position = 0;
+        // The loader stays up for the whole request chain and is hidden only once
+        // manejadorServicios runs past the last contract.
+        loaderShow(true);
+        wsCashAccountBank(_lstContractsQuery.get(position).getContractNumber());
     }
 
     private void wsCashAccountBank(String ContractNumber) {
@@ -116,9 +137,10 @@
                 BottomNavigation.getInstanceBottomNavigation().fragmentData.getUserValidation().getToken());
         wsCashAccountBank.addParam("contractNumber", ContractNumber);
         wsCashAccountBank.addParam("bankingArea", BANKING_AREA);
-        // Both callbacks end in manejadorServicios, so a failed or malformed reply only leaves
-        // that contract's money unset and the chain still moves on.
+        // Both callbacks end in manejadorServicios, so a failed or malformed reply does not stop
+        // the chain; it only reports that the balance of that contract did not arrive.
         wsCashAccountBank.execute((String s) -> {
+            boolean saldoRecibido = false;
             String datos = FuncionesMovil.StringToUTF8(Security._decrypt(s));
             try {
                 JSONObject jsonPrincipal = new JSONObject(datos);
@@ -126,27 +148,47 @@
                     JSONObject dataBalance = jsonPrincipal.getJSONObject("balanceData");
                     // This "$… MXN" text is what manejadorServicios compares against "$0.00 MXN"
                     // to detect a zero balance.
-                    _lstContractsBank.get(position).setMoney("$" + FuncionesMovil.numberToMoney(dataBalance.getDouble("availableBalance")) + " MXN");
+                    _lstContractsQuery.get(position).setMoney("$" + FuncionesMovil.numberToMoney(dataBalance.getDouble("availableBalance")) + " MXN");
+                    saldoRecibido = true;
                 }
             } catch (JSONException ignored) {
-            }
-            manejadorServicios();
+                // saldoRecibido stays false and the contract is recorded as failed.
+            }
+            manejadorServicios(saldoRecibido);
         }, error -> {
             Log.e("JSONERROR", error.toString());
-            manejadorServicios();
+            manejadorServicios(false);
         });
     }
 
-    private void manejadorServicios() {
+    /**
+     * Tells the client that some balance is missing and lets them ask for it again or leave.
+     */
+    private void preguntarReintento() {
+        // Not cancelable: the sheet below may be hidden, so one of the two buttons has to either
+        // go on with the flow or close it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Saldo no disponible")
+                .setMessage("No fue posible consultar el saldo de todos tus contratos. ¿Deseas intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> consultarSaldos(_lstContractsFailed))
+                .setNegativeButton("Cancelar", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    private void manejadorServicios(boolean saldoRecibido) {
+        if (!saldoRecibido) {
+            _lstContractsFailed.add(_lstContractsQuery.get(position));
+        }
         // Example with two contracts: after the first reply position becomes 1, and 1 <= 1
         // requests the second; after that reply it becomes 2, which ends the chain.
         position = position + 1;
-        if (position <= (_lstContractsBank.size() - 1)) {
-            wsCashAccountBank(_lstContractsBank.get(position).getContractNumber());
+        if (position <= (_lstContractsQuery.size() - 1)) {
+            wsCashAccountBank(_lstContractsQuery.get(position).getContractNumber());
         } else {
             loaderShow(false);
-            // flagZero stays true when every money value is null or exactly "$0.00 MXN", so
-            // BankData is also shown when every request failed.
+            // flagZero stays true when every money value is null or exactly "$0.00 MXN". All the
+            // bank contracts count here, not only those of the last round.
             boolean flagZero = true;
             for (ContractsBalancesByPortfolioQuery contract : _lstContractsBank) {
                 if (contract.getMoney() != null) {
@@ -154,6 +196,12 @@
                         flagZero = false;
                     }
                 }
+            }
+            // With a balance missing the zero is not confirmed, so the client decides whether to
+            // ask again before any other screen opens.
+            if (flagZero && !_lstContractsFailed.isEmpty()) {
+                preguntarReintento();
+                return;
             }
             if (flagZero) {
                 BankData bankData = new BankData();
